DelayedIntJob already carries a fallback Int, but uses it only when the Boolean input is false. When a load fails, the exception goes to the awaiting code, even where the fallback would be acceptable. Let whoever builds the job opt in to receiving the fallback after a failed load. Cancellation must still propagate, and jobs built as they are today must keep failing as they do now.

DelayedIntJob holds a fallback, and the comment in invokeSuspend says it is returned without suspending when the input is false. Once a load begins, the fallback plays no further part. On resumption, ResultChecks.throwOnFailure(outcome) runs before the conversion to Int, so a failed result leaves invokeSuspend as an exception. If loader.load(this) throws before it suspends, that exception escapes in the same way. Code that has already chosen an acceptable substitute value therefore still has to wrap the await to use it.

I add a Boolean constructor parameter, fallbackOnFailure, that defaults to false. Always returning the fallback would be simpler, but it would hide errors from code that relies on seeing them. The parameter goes last, and the constructor gets @JvmOverloads, so the three-argument form remains available to Java callers as well as Kotlin ones. The create function builds a fresh job for each invocation, so it has to pass the setting on. Otherwise the option would be silently lost before the load even begins.

Both failure routes need the same decision, so a small private function, fallbackOrThrow, makes it. It rethrows when the option is off or when the failure is a CancellationException, because turning cancellation into an ordinary number would let cancelled work carry on. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The cast to Number stays outside both try blocks: a loader that delivers something other than a number is a programming mistake, not a failed load, and it should still surface. The throwOnFailure call on first entry also stays as it is, since it checks the value that starts the block and not a load result.

Take a job with fallback 7 and input true, whose loader suspends and then resumes with an IOException. I expect throwOnFailure to rethrow the exception held in the failed result, although its body still has to be checked. Under the present lines the IOException reaches the awaiting code. With the option on, the catch around that check returns 7; with it off, the same exception is thrown again. If the loader resumes with 12 instead, the result is 12 whatever the setting, because nothing is caught and the conversion runs as before.

Tests should cover a failure thrown directly by load and one delivered on resumption, each with the option on and off. They should start the job through invoke, so that a setting dropped in create would be noticed. A CancellationException on each route should still escape with the option on. One more case should have the loader return a non-number with the option on and expect the cast to fail, which fixes the boundary between a failed load and a wrong result type.

@@ -7,10 +7,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.concurrent.CancellationException
 
-class DelayedIntJob(@JvmField val source: EntryRecord,
+/**
+ * When fallbackOnFailure is true, a load that fails yields the fallback instead of throwing.
+ * Cancellation is always rethrown.
+ */
+class DelayedIntJob @JvmOverloads constructor(
+                    @JvmField val source: EntryRecord,
                     @JvmField val fallback: Int,
-                    completion: Continuation<*>?) : SuspendBlock(2, completion), Function2<Boolean, Continuation<Int>, Any?> {
+                    completion: Continuation<*>?,
+                    @JvmField val fallbackOnFailure: Boolean = false) : SuspendBlock(2, completion), Function2<Boolean, Continuation<Int>, Any?> {
 
     @JvmField
     var started: Boolean = false
@@ -18,7 +25,7 @@
     var value: Boolean = false
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val job = DelayedIntJob(source, fallback, completion)
+        val job = DelayedIntJob(source, fallback, completion, fallbackOnFailure)
         job.value = value as Boolean
         return job
     }
@@ -29,7 +36,7 @@
 
     /**
      * On resumption the incoming value is the loader's result, checked for failure and converted
-     * to Int.
+     * to Int. A failed load goes through fallbackOrThrow, whether it fails at once or on resumption.
      */
     override fun invokeSuspend(value: Any?): Any? {
         var outcome = value
@@ -41,7 +48,11 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (e: Exception) {
+                return fallbackOrThrow(e)
+            }
             result = (outcome as Number).toInt()
         } else {
             ResultChecks.throwOnFailure(outcome)
@@ -54,7 +65,11 @@
                 // Set before loading so that a resumption after suspension reads the loader result
                 // instead of starting a second load.
                 started = true
-                outcome = loader.load(this)
+                try {
+                    outcome = loader.load(this)
+                } catch (e: Exception) {
+                    return fallbackOrThrow(e)
+                }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -63,4 +78,12 @@
         }
         return result
     }
+
+    private fun fallbackOrThrow(failure: Exception): Int {
+        // A cancelled load must not look like a finished one.
+        if (!fallbackOnFailure || failure is CancellationException) {
+            throw failure
+        }
+        return fallback
+    }
 }
